The TV guide grid always draws programmes at a fixed eight pixels per minute, so a half-hour programme is always a 240-pixel cell. The guide screen has no way to zoom in on a busy evening or out to see more of the day. We want the time scale to be adjustable at runtime from the guide activity. Invalid values must be refused. After a change, every row must be redrawn at the new scale: no recycled or cached row may keep cells sized for the old one. Callers that never change the scale must see exactly what they see today.

The adapter turns minutes into pixels through the single field mEventWidthPerMinute, initialised to 8.0f and never written again. The background handler reads it three times while building a strip in the ADD case: once for the filler before the first event, once for gap fillers between events, and once for each event's own width. Because the field is constant, nothing outside the class can change the horizontal scale. Nothing inside the class has to worry about a strip being built at one scale and shown at another.

Making the scale settable is the feature. The setter itself is the smallest part. The real work is making sure a changed scale actually reaches the screen, because the adapter has two ways of handing back a row without rebuilding it.

The first is mConvertViewArray, which in RCU control mode is returned directly for a position. That one is easy: setGroup_Date already clears it when the group or day changes, and the new setter clears it the same way.

The second is the reuse check in getView. A recycled convertView is kept when its container is tagged with the same position and its first cell's event matches the current first event by start time and name. The same applies when both sides have no events. Nothing in that comparison looks at cell widths. So after a scale change from 8 to 4, position 5 with an unchanged first event would come back with a 240-wide cell for a 30-minute programme instead of a 120-wide one. The fling path is looser still: it returns a recycled row for the same position without any content check.

One fix would be to drop reuse entirely after a change. Another would be a generation counter compared per row. I prefer to record on each strip the scale it was built with, as a Float tag on the strip's LinearLayout. The strip is the one object both the reuse check and the fling check can reach: it is child 0 of the container. The tag states exactly what matters, and the comparison is Float.equals against the current value.

A small helper, hasStaleScale, reports true only when the container has a strip attached and that strip's tag differs from the current scale. A container without a strip returns false. That keeps the fling path's behaviour for rows whose ADD is still pending: they stay as they are and get filled when their message runs. The main reuse check already demands getChildCount() != 0, so adding !hasStaleScale(parentView) there only rejects stale strips. In the fling path I need the container outside the try block, so I hoist its declaration. The catch still turns any failure into svc_num -1. The helper tolerates null and non-LinearLayout views, so it cannot throw there.

Threading needs care. The setter runs on the main thread while strips are built on the handler thread. I make the field volatile, and the ADD case copies it once into a local widthPerMinute at the start of each row. All three width calculations use that copy, and the same copy becomes the strip's tag, so a strip never mixes two scales. If the scale changes while a row is being built, the finished strip carries the old value. The next getView for it will then see the mismatch and rebuild rather than reuse. ADD messages queued before the change read the field only when handled, so they simply use the new scale.

The setter rejects values that are not positive and finite. Writing it as !(widthPerMinute > 0) also catches NaN, and Float.isInfinite catches the rest. Rejected values are logged with Log.w, as setGroup_Date logs its recomputed start, and leave the scale untouched. Setting the value already in force returns early without clearing the cache or redrawing. On a real change it clears mConvertViewArray and calls notifyDataSetChanged directly. The contract is that it is called on the main thread, as the activity's setGroup_Date call already is. The UPDATED message exists for background callers, but posting through it here would only add a hop. A getter comes along so the activity can step the zoom from the current value.

Two examples. At the default 8, an event clipped to 20 minutes at the window start is 160 wide, and a 5-minute gap after the previous event gives a 40-wide filler. After setEventWidthPerMinute(4f) the same row is rebuilt with an 80-wide event cell and a 20-wide filler. A recycled convertView whose strip is tagged 8.0 fails the reuse check even though its first event still matches. Calling setEventWidthPerMinute(0f) or setEventWidthPerMinute(-2f) changes nothing, and getEventWidthPerMinute still returns 8.0.

Small scales have a visible limit. The window passed to getEventItemListBy stays 90000 seconds, 1500 minutes. At 0.5 pixels per minute that is at most 750 pixels of programmes. When the summed widths stay under the row width, the existing code appends a weighted no-information filler for the rest. So the right side shows that filler rather than programmes. I leave the window alone, since widening it is a separate decision about how much EPG to scan per row.

Existing behaviour is otherwise unchanged. Without a call to the setter the scale stays 8, every strip is tagged 8.0, and hasStaleScale is always false. Reuse and fling returns then behave exactly as before. The ADD_ALL path inflates containers and queues ADDs, so its strips get tagged like any other.

Several comments become false or incomplete. The field comment now mentions the default and how the value changes. The reuse-check comment names the scale condition. The worked examples in the ADD case say their pixel figures are at the default scale.

A test should pin down four things. Invalid values leave the getter unchanged. A real change empties the RCU cache, so getView in that mode builds a fresh row. A recycled row whose strip carries the old scale is not returned by either the fling path or the reuse check. A row built after the change has cell widths of minutes times the new scale, for example 120 for a 30-minute event at 4.

@@ -76,9 +76,11 @@
     private int mGapBetweenView = 0;
     private int mEventViewHeight = 0;
     /**
-     * Pixels per minute of programme time, so a 30-minute event becomes a cell 240 wide.
-     */
-    private float mEventWidthPerMinute = 8.0f;
+     * Pixels per minute of programme time, 8 by default, so a 30-minute event becomes a cell 240
+     * wide. Changed through setEventWidthPerMinute on the main thread and read by the background
+     * handler, which takes one copy per row so a strip never mixes two scales.
+     */
+    private volatile float mEventWidthPerMinute = 8.0f;
     private String mNoProgramInfo = null;
     /**
      * Rows built by getView or ADD_ALL, keyed by position; returned directly in RCU control mode
@@ -144,6 +146,30 @@
         Log.w(TAG, "setGroupDate mDisplayStartTime = " + mDisplayStartTime);
     }
 
+    /**
+     * Changes the horizontal time scale of the grid in pixels per minute, for zooming the guide in
+     * or out. Values that are not positive and finite are ignored. A new scale drops the cached
+     * rows and redraws the list, and rows built with the old scale are rebuilt rather than reused.
+     * Must be called on the main thread.
+     */
+    void setEventWidthPerMinute(float widthPerMinute) {
+        if (!(widthPerMinute > 0) || Float.isInfinite(widthPerMinute)) {
+            Log.w(TAG, "setEventWidthPerMinute ignored widthPerMinute = " + widthPerMinute);
+            return;
+        }
+        if (widthPerMinute == mEventWidthPerMinute) {
+            return;
+        }
+        mEventWidthPerMinute = widthPerMinute;
+        mConvertViewArray.clear();
+        Log.w(TAG, "setEventWidthPerMinute widthPerMinute = " + widthPerMinute);
+        notifyDataSetChanged();
+    }
+
+    float getEventWidthPerMinute() {
+        return mEventWidthPerMinute;
+    }
+
     @Override
     public int getCount() {
         // With no channel list manager the grid shows no rows.
@@ -179,18 +205,19 @@
         int svc_num = -1;
 
         // During a fling, a recycled row last built for this same position is returned unchanged,
-        // so no cells are rebuilt mid-scroll. A missing or non-Integer tag makes svc_num -1 and
-        // forces a rebuild.
+        // so no cells are rebuilt mid-scroll, unless its strip was built with another time scale.
+        // A missing or non-Integer tag makes svc_num -1 and forces a rebuild.
         int gridscrollState = ((HuTvGuideActivity)mContext).getGridViewScrollState();
         if(gridscrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
             if(convertView != null) {
+                View flingParentView = null;
                 try {
-                    View parentView = ((LinearLayout) convertView).getChildAt(0);
-                    svc_num = (Integer) parentView.getTag();
+                    flingParentView = ((LinearLayout) convertView).getChildAt(0);
+                    svc_num = (Integer) flingParentView.getTag();
                 }catch(Exception e) {
                     svc_num = -1;
                 }
-                if(position == svc_num) {
+                if(position == svc_num && !hasStaleScale(flingParentView)) {
                     //no update
                     return convertView;
                 }
@@ -202,8 +229,9 @@
         // strip at child 0, whose first child is the first cell. The row is kept when it was built
         // for this position and its content still matches: no events now and no event in the first
         // cell, or as many events as strip children with the first event's start time and name
-        // unchanged, the name compared case-insensitively. A container with no strip attached yet
-        // fails the check, and a fresh row is inflated.
+        // unchanged, the name compared case-insensitively, and the strip was built with the
+        // current time scale. A container with no strip attached yet, or one built with another
+        // scale, fails the check, and a fresh row is inflated.
         if(convertView != null && !mIsAddAll) {
             LinearLayout parentView = null;
             try {
@@ -213,7 +241,8 @@
                 svc_num = -1;
             }
 
-            if (position == svc_num && parentView != null && parentView.getChildCount() != 0) {
+            if (position == svc_num && parentView != null && parentView.getChildCount() != 0
+                    && !hasStaleScale(parentView)) {
                 LinearLayout eventView = (LinearLayout) parentView.getChildAt(0);
                 HuTvGuideNextGridItemView mGridItem = (HuTvGuideNextGridItemView) eventView.getChildAt(0);
                 HuEventItemData oldEvent = mGridItem.getHuNextGridParam().getEventData();
@@ -261,6 +290,19 @@
 
     void setDisplayMetrics(DisplayMetrics displayMetrics) {
         mDisplayMetrics = displayMetrics;
+    }
+
+    /**
+     * True when the row container already holds a strip and that strip was built with a time
+     * scale other than the current one. A container with no strip attached yet is not stale, since
+     * its pending ADD reads the scale when it runs.
+     */
+    private boolean hasStaleScale(View parentView) {
+        if (!(parentView instanceof LinearLayout) || ((LinearLayout) parentView).getChildCount() == 0) {
+            return false;
+        }
+        Object scaleTag = ((LinearLayout) parentView).getChildAt(0).getTag();
+        return !Float.valueOf(mEventWidthPerMinute).equals(scaleTag);
     }
 
     /**
@@ -341,6 +383,10 @@
                     LinearLayout.LayoutParams mLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     tempConvertView.setLayoutParams(mLayoutParam);
                     tempConvertView.setFocusable(false);
+                    // One scale for the whole strip, recorded on it so getView can tell rows built
+                    // with an earlier scale apart.
+                    float widthPerMinute = mEventWidthPerMinute;
+                    tempConvertView.setTag(Float.valueOf(widthPerMinute));
                     int viewWidthSum = 0;
                     View v;
 
@@ -360,8 +406,8 @@
 
                             // An event already running at the window start is clipped to start at
                             // the window's minute. E.g. window minute 1000 and an event from
-                            // minute 990 to 1020 give 20 minutes, a 160-wide cell, and no leading
-                            // filler.
+                            // minute 990 to 1020 give 20 minutes, at the default 8 pixels per
+                            // minute a 160-wide cell, and no leading filler.
                             if(mEventStartTime < mDisplayStartTime) {
                                 eventImminde = mDisplayStartTime / 60;
                                 eventDuration = eventEndTime - eventImminde;
@@ -371,11 +417,11 @@
                                 // filler covering the gap from the window start. A later event
                                 // gets one only for a gap of at least one minute after the
                                 // previous event's end: a previous end at minute 1020 and a start
-                                // at 1025 give a 40-wide filler.
+                                // at 1025 give a 40-wide filler at the default scale.
                                 if(i == 0) {
                                     long curTime = mDisplayStartTime / 60;
                                     long diff = eventImminde - curTime;
-                                    int marginWidth = (int) (diff * mEventWidthPerMinute);
+                                    int marginWidth = (int) (diff * widthPerMinute);
 
                                     v = makeView(marginWidth, LinearLayout.LayoutParams.MATCH_PARENT, 0, null, position, -1);
                                     tempConvertView.addView(v);
@@ -386,7 +432,7 @@
                                         long preE = (evtItemList.get(i - 1).getStartTime() + evtItemList.get(i - 1).getDuration()) / 60;
                                         long diff = eventImminde - preE;
                                         if (diff >= 1) {
-                                            int marginWidth = (int) (diff * mEventWidthPerMinute);
+                                            int marginWidth = (int) (diff * widthPerMinute);
                                             v = makeView(marginWidth, LinearLayout.LayoutParams.MATCH_PARENT, 0, null, position, -1);
                                             tempConvertView.addView(v);
                                             viewWidthSum += (v.getLayoutParams().width + RIGHT_GAP);
@@ -395,7 +441,7 @@
                                 }
                             }
 
-                            long eventViewWidth = (long) (eventDuration * mEventWidthPerMinute);
+                            long eventViewWidth = (long) (eventDuration * widthPerMinute);
 
                             Log.debugLog(TAG, "MSG_TVGUIDE_GRID_ADAPTER_EVENT_ADD  HSVC = " + eventItemData.getSvcHandle() + " eventName = " + eventItemData.getEventName() + " eventDuration = " + eventDuration +
                                     " eventViewWidth = " + eventViewWidth);
